When a capture ends before every window is filled, the status parser rounds the sample count down to whole windows and forgets the rest. A run that stops partway through its first window looks the same as one that stored nothing, and nobody can tell how far an interrupted run got. The parser should also report the full sample count, the samples in the unfinished window, how many windows were started and requested, whether the run is complete, and, for each requested window, how many samples it holds and whether they reach the trigger position. Existing results must stay as they are.

When the RAM is not full, parsing takes the count from getCaptureValueCount, computes the remainder against the window size and subtracts it from samplesCaptured. That remainder lives in a local variable, windowRemainder, and is gone as soon as the block ends. Apart from the status register itself, nothing the object keeps afterwards says that a further window had been started, although the register reported it and the code had the number in hand.

With 1100 reported samples and 512 per window, the remainder is 76 and samplesCaptured becomes 1024. With 300 reported samples and the same window size, the remainder is 300 and samplesCaptured becomes 0. A register that reports 0 samples also ends at 0, so the second case and an empty run cannot be told apart. That is exactly the moment a user wants to know whether the trigger setup is wrong or the run was merely stopped early.

The window arithmetic further down seems to have been written for a partly filled last window. getActualWindowCount adds one when samplesCaptured does not divide evenly, and getSampleCount has a separate branch for whatever is left in the last window. Neither has any effect, because the count is already a multiple of the window size by then. For 1024 and 512 the actual count is 2, and the last window gives 1024 minus 512, which is 512 again.

The obvious shortcut is to stop rounding and let those branches do their work. I reject it because callers lean on the rounded value. ILADataParser compares its current frame with getSamplesCaptured, returns that count and getSampleCount to its own callers, and takes getWindowCount as its number of windows. Handing it 1100 instead of 1024 would move its end condition and probably expose a window that its display code does not expect to be short.

So the existing numbers keep their meaning, complete windows only, and the remainder becomes a second piece of state beside them. partialWindowSamples holds it and starts at 0. The not-full branch now splits the reported count in two: the remainder goes to the new field, and samplesCaptured gets the reported count minus that remainder. For 1100 that is 76 and 1024; for 300 it is 300 and 0. The old variable is no longer needed.

The branch that multiplies samples per trigger by the window count needs no change. It describes a run whose windows were all filled, so an initial partialWindowSamples of 0 is already the right answer there. A status register of another type never reaches this parsing at all, which leaves the new fields at 0 like the others, and the new queries then report no samples, no windows and an incomplete run.

Progress also needs something to be measured against. The trigger command already supplies the number of windows for the multiplication, so I keep it as requestedWindowCount next to the window size and the trigger position. I could derive completeness from the RAM-full flag alone, but then a user would learn only yes or no. With the requested count kept, two complete windows out of four can be stated as such.

For the per-window question I add getStoredSampleCount rather than widening getSampleCount. It accepts any requested window: a complete one gives the full window size, the one right after the complete windows gives the partial count, and later ones give 0. For 1100 samples, 512 per window and four requested windows, the answers are 512, 512, 76 and 0. Window 4 or a negative index throws IndexOutOfBoundsException, with the same wording getSampleCount uses.

getSampleCount itself can then shrink to returning the window size. This is safe by arithmetic and not just by intent: samplesCaptured is always a whole number of windows, so subtracting the size of all but the last leaves exactly one window, and the other branch returned the window size anyway. The bounds exception ahead of it stays where it is, so asking for the unfinished window through this method is refused as before.

The private getActualWindowCount loses its only role here once that branch goes. I turn the idea into the public getStartedWindowCount, built on getWindowCount plus one when there is a partial window. For 1100 samples that gives 3 where the complete count is 2, and for 300 it gives 1 where the complete count is 0. Its old guard for a zero window size has nothing left to protect in this method, since it no longer divides anything itself.

The trigger matters as much as the count, because a cut-off window without its trigger is of little use. ILADataParser places the trigger mark at the window start plus getTrigerPosition, so the position is an offset inside the window, and a window reaches it when its stored count is greater than that offset. With 76 samples, position 75 is reached and position 76 is not. This assumes the core counts pre-trigger samples in the same order, which still has to be checked against the core.

A window size of 0 still throws ArithmeticException in the not-full branch, since the remainder is taken the same way. I leave that alone: it is a separate question, and what is wanted here is additional information with existing behaviour intact. If a register ever reported more samples than the requested windows can hold without being full, getTotalSamplesCaptured would show that number as it is. I would rather see such an inconsistency than clamp it.

Two comments need care. The one on samplesCaptured calls it a plain property getter, and the one on getWindowCount says only window count; with the larger figures beside them, both should say that they cover complete windows. The example in the parsing comment should name both halves, 1024 and 76. Reading the extra 76 samples out of the data buffer is a separate step for the parser that consumes this class, and probably needs its own look at buffer sizes.

Tests should pin both sides. With 1100 samples, windows of 512 and four requested, getSamplesCaptured stays 1024, getWindowCount stays 2 and getSampleCount(1) stays 512, while the total is 1100, the partial count 76 and the run is incomplete. With 300 samples the old figures stay 0, yet one window counts as started. An exact 1024 has no partial window. A full RAM gives 2048, four started windows, no partial one, and a complete run.

@@ -41,6 +41,10 @@
 
     private int samplesPerWindow = 0;
     private int samplesCaptured = 0;
+    // samples in the window that was still being filled when the capture ended, 0 if none
+    private int partialWindowSamples = 0;
+    // windows the trigger command asked for
+    private int requestedWindowCount = 0;
     private int triggerPosnInWindow = 0;
 
     private boolean hasGapBit = false;
@@ -67,6 +71,7 @@
         coreType = status.getCoreType();
         samplesPerWindow = triggerCmd.getSampleCountPerTrigger();
         triggerPosnInWindow = triggerCmd.getTriggerPosition();
+        requestedWindowCount = triggerCmd.getWindowCount();
         
         // Only core types 2 to 5 read the ram type; for those, any ram type other than 0 or 1
         // aborts construction.
@@ -112,14 +117,12 @@
             samplesCaptured = (triggerCmd.getSampleCountPerTrigger()) * triggerCmd.getWindowCount();
         } else {
             
-            // round down to a whole number of windows
-            samplesCaptured = status.getCaptureValueCount();
-            // For example, 1100 captured samples with 512 per window round down to 1024; a
+            // split the reported count into whole windows and the start of an unfinished one
+            int reportedSamples = status.getCaptureValueCount();
+            // For example, 1100 captured samples with 512 per window give 1024 and 76; a
             // samplesPerWindow of 0 throws ArithmeticException here.
-            int windowRemainder = samplesCaptured % getSamplesPerWindow();
-            if(windowRemainder != 0) {
-                samplesCaptured -= windowRemainder; // decrement to next whole window
-            }
+            partialWindowSamples = reportedSamples % getSamplesPerWindow();
+            samplesCaptured = reportedSamples - partialWindowSamples;
             
         }
     }
@@ -185,7 +188,8 @@
     }
 
     /**
-     * Getter for property samplesCaptured.
+     * Getter for property samplesCaptured. Covers complete windows only; see
+     * getTotalSamplesCaptured for the count that includes an unfinished window.
      * @return Value of property samplesCaptured.
      */
     public int getSamplesCaptured() {
@@ -236,17 +240,40 @@
             throw new java.lang.IndexOutOfBoundsException((new StringBuffer()).append("window ").append(window).append(" out of bounds").toString());
         }
 
-        if(window < getActualWindowCount()-1) {
+        // samplesCaptured covers whole windows only, so every window counted there is full.
+        return getSamplesPerWindow();
+    }
+
+    /**
+     * Returns how many samples are stored for a requested window. Unlike getSampleCount this
+     * also accepts the unfinished window and windows that were never reached (0 samples).
+     */
+    public int getStoredSampleCount(int window) {
+        // Valid windows are 0 to getRequestedWindowCount()-1.
+        if(window >= getRequestedWindowCount() || window < 0) {
+            throw new java.lang.IndexOutOfBoundsException((new StringBuffer()).append("window ").append(window).append(" out of bounds").toString());
+        }
+
+        int completeWindows = getWindowCount();
+        if(window < completeWindows) {
             return getSamplesPerWindow();
-        } else {
-            // The last window holds whatever is left after the full windows; because
-            // samplesCaptured is rounded down, this normally equals samplesPerWindow.
-            return (getSamplesCaptured() - (getSamplesPerWindow()*(getActualWindowCount()-1)));
-        }
-    }
-
-    /**
-     * Returns window count.
+        } else if(window == completeWindows) {
+            // the window after the last complete one holds the remainder, if any
+            return partialWindowSamples;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the samples stored for a requested window reach the trigger position.
+     */
+    public boolean isTriggerStored(int window) {
+        // The position is an offset from the window start, so 76 samples reach position 75.
+        return getStoredSampleCount(window) > getTrigerPosition();
+    }
+
+    /**
+     * Returns count of complete windows; an unfinished window is not included.
      */
     public int getWindowCount() {
         int windowCount = 0;
@@ -257,16 +284,43 @@
         return windowCount;
     }
     
-    private int getActualWindowCount() {
-    	if(getSamplesPerWindow() == 0) {
-    		return 0;
-    	}
-        // Rounds up, so a partly filled last window is counted.
-        int windowCount = getSamplesCaptured()/getSamplesPerWindow();
-        if((getSamplesCaptured() % getSamplesPerWindow()) != 0) {
+    /**
+     * Returns count of windows holding at least one sample, including an unfinished one.
+     */
+    public int getStartedWindowCount() {
+        int windowCount = getWindowCount();
+        if(partialWindowSamples > 0) {
             windowCount++;
         }
         return windowCount;
     }
+
+    /**
+     * Returns count of windows the trigger command asked for.
+     */
+    public int getRequestedWindowCount() {
+        return requestedWindowCount;
+    }
+
+    /**
+     * Returns sample count of the unfinished window, 0 if the capture ended on a window boundary.
+     */
+    public int getPartialWindowSampleCount() {
+        return partialWindowSamples;
+    }
+
+    /**
+     * Returns count of all captured samples: complete windows plus the unfinished one.
+     */
+    public int getTotalSamplesCaptured() {
+        return samplesCaptured + partialWindowSamples;
+    }
+
+    /**
+     * Returns whether every requested window was filled; false if no window was requested.
+     */
+    public boolean isCaptureComplete() {
+        return requestedWindowCount > 0 && getWindowCount() >= requestedWindowCount;
+    }
     
 }
